Calendar and activity-search deep links always open on today, whatever the link says. Links like "/fitness/calendar/2024-05-01" or "/fitness/activity/search/2024-05-01" are already accepted as supported paths, but the trailing date is silently dropped. Only "/fitness/activity/date" honours a date. Stream items, QR codes and push links that want to point at a specific day can therefore only target the diary.

Both links should accept an optional yyyy-MM-dd last segment, the same format the diary link uses, and open on that day. Bare links and unreadable segments should keep opening today, and nothing should change for existing links.

Three date-flavoured branches exist in handleDeepLink. The "/fitness/activity/date" branch reads the last path segment and parses it with a SimpleDateFormat using "yyyy-MM-dd" and Locale.ENGLISH. On a ParseException it logs the exception and keeps a new Date() default, then calls openActivityDiaryWithClearTop. The "/fitness/activity/search" branch always calls openActivityBrowser(DateTime.now()). The "/fitness/calendar" branch builds DateTime.now() and calls openActivityCalendar(date, false). Neither of the last two looks at the Uri beyond its prefix, even though both navigator methods already take a DateTime.

Because isSupportedPath is a plain prefix test, "/fitness/calendar/2024-05-01" is already reported as supported. Callers that check isSupportedPath before routing will hand such a link over. The handler then throws the date away. That gap is the whole problem: the entry point accepts the link and the branch ignores what it says.

I want both branches to behave like the diary link where it makes sense. A yyyy-MM-dd last segment opens that day. The bare link, where the last segment is just "calendar" or "search", opens today. Any other segment also opens today instead of doing something surprising. The fallback matches what the bare links do now, so every link that works today keeps working the same way.

The diary branch's inline parsing is the obvious thing to copy, but pasting it twice more would triple a formatter-plus-try-catch block. I add two small private static helpers instead. parseDateSegment takes a segment, parses it with the shared pattern and returns a DateTime built with DateTime.ofMillis(date.getTime()), exactly as the diary branch does. It returns null on a null segment or a ParseException. dateSegmentOrToday takes the Uri and the bare segment name. It returns DateTime.now() when the last segment is missing or equals that name, and otherwise the parsed day, or DateTime.now() if parsing failed. Both calendar and search call dateSegmentOrToday, so each branch stays one line of logic.

I deliberately do not route "/fitness/activity/date" through the new helper. That branch logs every ParseException through Logger.logException, including the bare "/fitness/activity/date" case where the segment is "date". Folding it into a helper that skips the bare segment and stays silent would change what gets logged. Nothing asks for that. What the diary branch does share is the pattern itself. I pull "yyyy-MM-dd" into a DATE_SEGMENT_PATTERN constant and have both the diary formatter and the helper use it, so the three links cannot drift apart in format. The diary branch's behaviour is otherwise identical.

The new branches do not log a failed parse. In the diary branch a date is the point of the link, so a bad segment is worth recording. For calendar and search the date is optional, and a missing one is the normal case. A segment that is neither the bare name nor a date simply falls back to today, just as the link did before this feature existed. Logging it would need a made-up exception, and it would add noise for links that work.

Edge cases follow from the parsing rules already in the file. SimpleDateFormat is lenient by default, and I keep that for consistency with the diary link. So "/fitness/calendar/2024-13-01" rolls over to 2025-01-01 instead of falling back. parse(String) also reads a leading match and ignores the rest, so "2024-05-01x" gives 2024-05-01. A trailing slash such as "/fitness/calendar/" should still yield "calendar" as the last segment, since the Uri path segments probably drop empty entries; it then lands on today. getLastPathSegment cannot really be null once the path starts with "/fitness/calendar", but the helper checks anyway because it is cheap and the helper is general.

One subtlety is that a parsed day is local midnight, while DateTime.now() carries the current time of day. The diary link has always passed a midnight value to openActivityDiaryWithClearTop, so openActivityCalendar and openActivityBrowser probably only use the day part too. That is worth a glance at the navigator, but it matches how the existing date link already behaves.

Concrete values make the difference clear. For "/fitness/calendar/2024-05-01" the present code calls openActivityCalendar(DateTime.now(), false), so the calendar opens on today. With the new lines the last segment "2024-05-01" parses, and the call becomes openActivityCalendar with 2024-05-01 at local midnight and false. For "/fitness/activity/search" the present code calls openActivityBrowser(DateTime.now()). The new code sees the last segment "search", matches the bare name and still calls openActivityBrowser(DateTime.now()). For "/fitness/activity/search/tomorrow" the parse fails, and it also opens today.

No other branch needs touching. The else-if ordering is unaffected, because "/fitness/activity/search" and "/fitness/calendar" keep their positions and prefixes. The supportedPaths list already covers both, so isSupportedPath keeps returning what it returns today, and stream item presenters that gate on it behave the same. The public surface of the class does not change: the constructor, isSupportedPath and handleDeepLink keep their signatures. The factory, the members injector and the activities and presenters that call handleDeepLink need no change.

I also update the comments the feature touches. The class header gains a sentence saying that calendar and activity links read an optional yyyy-MM-dd segment. Each of the two changed branches gets a comment with its example path and the fallback, in the same style as the neighbouring branches. The diary branch comment about lenient parsing stays true, since it still uses a default SimpleDateFormat.

A test should cover, for both calendar and search, the bare link opening today and a valid yyyy-MM-dd segment opening that exact day. A non-date segment should fall back to today, and a lenient overflow such as month 13 should roll over. A separate check should confirm that "/fitness/activity/date/abc" still logs and opens today, so the shared pattern constant has not changed that path.

@@ -3,7 +3,9 @@
  * it points at the app's own base URL, it is first rewritten to an auto-login URL. Any other Uri
  * is matched by path prefix under "/fitness" and handed to Navigator, NutritionAppPrompt or
  * ContactLauncher. Most branches fall back to an overview screen when the last path segment is not
- * a valid id. The static prefix list behind isSupportedPath lets callers check a Uri before
+ * a valid id. The calendar and activity date or search links read an optional yyyy-MM-dd last
+ * segment and open that day, falling back to today when it is absent or does not parse.
+ * The static prefix list behind isSupportedPath lets callers check a Uri before
  * handing it over. The instance fields are filled by DeepLinkHandlerMembersInjector and must be
  * set before handleDeepLink runs.
  */
@@ -78,6 +80,12 @@
     };
 
     /**
+     * Day format for date path segments, shared by "/fitness/activity/date", "/fitness/calendar"
+     * and "/fitness/activity/search".
+     */
+    private static final String DATE_SEGMENT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Package-private fields set by the members injector after construction. handleDeepLink uses
      * them without null checks.
      */
@@ -104,6 +112,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd segment into a DateTime at the start of that day. Returns null when the
+     * segment is null or does not parse. The formatter is lenient, as in the activity date branch,
+     * so out-of-range fields roll over instead of failing.
+     */
+    private static DateTime parseDateSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_SEGMENT_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(segment);
+            return DateTime.ofMillis(date.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day named by the last path segment, or now when the path ends in bareSegment
+     * (the link carries no date) or the segment is not a readable date. Failures are not logged,
+     * because the date is optional for the links that use this.
+     */
+    private static DateTime dateSegmentOrToday(Uri uri, String bareSegment) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.equals(bareSegment)) {
+            return DateTime.now();
+        }
+
+        DateTime parsed = parseDateSegment(segment);
+        return parsed != null ? parsed : DateTime.now();
     }
 
     /**
@@ -222,14 +264,16 @@
                 } else if (path.startsWith("/fitness/activity/today")) {
                     navigator.openActivityDiaryWithClearTop(DateTime.now(), false);
                 } else if (path.startsWith("/fitness/activity/search")) {
-                    navigator.openActivityBrowser(DateTime.now());
+                    // "/fitness/activity/search/2024-05-01" browses that day. Bare
+                    // "/fitness/activity/search" or a segment that is not a date browses today.
+                    navigator.openActivityBrowser(dateSegmentOrToday(uri, "search"));
                 } else if (path.startsWith("/fitness/activity/date")) {
                     // Expects a yyyy-MM-dd segment. On a ParseException the error is logged and
                     // date keeps its new Date() default, so the diary opens on the current day.
                     // SimpleDateFormat is lenient by default, so out-of-range fields roll over
                     // instead of failing.
                     String dateString = uri.getLastPathSegment();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_SEGMENT_PATTERN, Locale.ENGLISH);
                     Date date = new Date();
                     try {
                         date = formatter.parse(dateString);
@@ -351,7 +395,9 @@
                     String appName = uri.getLastPathSegment();
                     contactLauncher.launchApp(appName);
                 } else if (path.startsWith("/fitness/calendar")) {
-                    DateTime date = DateTime.now();
+                    // "/fitness/calendar/2024-05-01" opens the calendar on that day. Bare
+                    // "/fitness/calendar" or a segment that is not a date opens it on today.
+                    DateTime date = dateSegmentOrToday(uri, "calendar");
 
                     navigator.openActivityCalendar(date, false);
                 } else if (path.startsWith("/fitness/myservices")) {
